Instances built from a response body and headers store the headers, but nothing on the class reads them back. Callers have to cast the untyped fields themselves. The map they find there may be case-sensitive, if it was passed in as given, or it may have dropped all but the last value of a repeated header, if it was built from a list. The body is raw bytes with no help for reading it as text.

I want one way to look up headers for these instances that always ignores case and keeps every value of a repeated name. I also want the declared content length, and the body decoded in the charset its Content-Type names, falling back to UTF-8.

The response role of this holder keeps three things. `primary` is the body bytes. `cachedValue` is a header map. `source` is an unmodifiable header list. Two helper constructors make sure both header forms exist. `(byte[], Map)` derives the list through `toHeaderList`, and `(byte[], boolean, List)` derives the map through `toHeaderMap`. After that the class offers nothing for the response role. Three other roles have methods: polling, theming and the cached preference string. Any code that wants a header has to cast a field and hope the form it picks behaves as expected.

The two forms behave differently, and that is the real gap. When the map comes from `toHeaderMap`, it is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so a lookup by "content-type" finds "Content-Type". When the map comes straight from the caller through the first constructor, it is stored exactly as given. If it is a plain hash map, `get("content-type")` returns null even though the header is there. The documented duplicate behaviour of `toHeaderMap` is the other half of the problem. "Accept" then "accept" leaves one key holding the second value, so a repeated header such as Set-Cookie loses every value but the last. The list never loses anything, but nothing reads it.

Here is a concrete case. Take a list of two headers, "Set-Cookie: a=1" and "set-cookie: b=2", passed to the three-argument constructor. Today `cachedValue` holds a single entry, "Set-Cookie" mapped to "b=2", and "a=1" is reachable only by walking `source` by hand. Once lookups go through the list, asking for all values of "SET-COOKIE" gives ["a=1", "b=2"], and asking for the single value gives "b=2". That is the same answer the map gives, so the two views agree.

For that reason I base every lookup on `source`, the list, and not on `cachedValue`. The list exists for every response instance built through the helper constructors from non-null headers. It keeps duplicates, and it keeps order: map iteration order when it was derived, or the caller's order otherwise. Comparing names with `equalsIgnoreCase` makes the lookup ignore case whatever map the caller supplied. I also considered rebuilding `cachedValue` as a case-insensitive map in the first constructor. That would change what existing code gets from that field and would still drop duplicates, so I leave the field alone.

The single-value lookup returns the last matching value. This matches `toHeaderMap`, where a later put overwrites an earlier one, so a name asked for through either view gives the same value. When nothing matches, or the list is null, it returns null. The multi-value lookup returns an unmodifiable list, empty when nothing matches, so callers can iterate without a null check. A header whose name is null, which a null map key can produce through `toHeaderList`, simply never matches, because `equalsIgnoreCase(null)` is false. A presence check falls out of the multi-value lookup.

On top of the lookup I add three response-level readers. The first is the content length. It parses the last "Content-Length" value after trimming and returns -1 when the header is absent, not a number, or negative. For example, " 42 " gives 42, while "abc" and "-5" both give -1. I use -1 and not an exception because a missing or bad length is normal for streamed or chunked bodies. Callers need a cheap way to say "unknown".

The second reader is the charset. It splits "Content-Type" on semicolons, skips the media type, and looks for a parameter named charset, ignoring case and surrounding spaces. It strips one pair of double quotes if present and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so I catch that and return the caller's fallback. An empty name such as "charset=" also lands there. Taking a fallback parameter, and not hard-coding one, lets a caller with protocol knowledge choose, for instance ISO-8859-1 for legacy text.

The third reader is the body as text. It decodes `primary` with the charset found above, falling back to `StandardCharsets.UTF_8`. A null body gives null, not an empty string. NetworkUtils builds a holder with null data and a header list, and that instance must answer null here, not throw. Take a hash map holding "Content-Type" with the value "text/plain; charset=ISO-8859-1" and a one-byte body 0xE9. Today, reading the header by "content-type" through the map gives null, and the only decoding available is whatever the caller guesses. With the new readers the lookup finds the header, the charset is ISO-8859-1, and the text is "é". A UTF-8 guess would have given the replacement character.

All of these readers cast `source` to `List` and `primary` to `byte[]`. They fit the class's existing contract, stated at the top, that methods only work on an instance built for their role and otherwise throw `ClassCastException`. On an instance from the Runnable constructor, `source` is a ProgressHost and the cast fails, just as `setPolling` fails on a response instance. Mode 5 leaves `source` null, so the header lookups there simply find nothing. I extend the class comment to mention the new response readers, and I put a short comment above the fields saying which field holds what in the response role. The lookups depend on that mapping.

Several existing comments need to reflect that lookups now go through the list. The first constructor's comment says both forms are stored. It should also say the derived list is what name lookups read. The `toHeaderList` comment explains the null versus empty distinction. That now matters to lookups, since a null list and an empty list both mean "no headers found". The `toHeaderMap` comment describes the collapse, and it gains a note that the list still holds every value. The four-argument constructor's comment about the unmodifiable view is also accurate for lookups: if the caller keeps and later changes its own list, the lookups see those changes, because they iterate the wrapped view. The three-argument constructor's comment claims the map makes lookups ignore case. It should now say that the map keeps only the last value, while the list serves lookups with all values.

Nothing existing changes behaviour. The constructors, `toHeaderList`, `toHeaderMap`, the polling, theme and preference methods, and the fields are all untouched in code. Every caller that touches `initialized`, `primary`, `cachedValue` or `source` directly keeps getting exactly what it gets now. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library.

Tests should pin down a few cases. Case-insensitive lookup must work on a holder built from a plain `HashMap`. A repeated name built from a list must yield all values in order, and its single value must be the last one, equal to the map's entry. A null header list must give null and an empty list from the two lookups. Content length must give 42 for " 42 " and -1 for absent, non-numeric and negative values. The charset reader must accept a quoted charset and an upper-case "CHARSET" parameter, and must return the fallback for an unknown or empty name. The body reader must give null for a null body and must decode 0xE9 as "é" under ISO-8859-1.

@@ -3,7 +3,9 @@
  * response-style bytes with header map and header list, a Handler-driven polling task, a pair of
  * 16-float arrays, or a cached preference string. Each method casts the fields to the types it
  * expects, so it only works on an instance built for that use. Otherwise the casts throw
- * ClassCastException.
+ * ClassCastException. For the response use, headers can be looked up by name ignoring case,
+ * with every value of a repeated name kept, and the body can be read as text in the charset
+ * named by its Content-Type.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.zenvotro.nicev.DrawInputView;
 import com.zenvotro.nicev.FloatingLinearLayout;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,13 +26,16 @@
 import java.util.TreeMap;
 
 public final class SettingsHolder {
+   // For the response use: primary is the body bytes, cachedValue the header map as given or as
+   // built, and source the unmodifiable header list that all name lookups read.
    public Object primary;
    public Object cachedValue;
    public Object source;
    public boolean initialized;
 
    public SettingsHolder(byte[] data, Map headerMap) {
-      // Builds the header list from the map, so both forms are stored.
+      // Builds the header list from the map, so both forms are stored. Name lookups read the
+      // list, so they ignore case even when the given map does not.
       this(data, headerMap, toHeaderList(headerMap), false);
    }
 
@@ -49,7 +56,8 @@
    /**
     * Keeps null distinct from empty: a null map gives null, and an empty map gives the immutable
     * empty list. Otherwise there is one HttpHeader per entry, in the map's iteration order, and
-    * keys or values that are not Strings throw ClassCastException.
+    * keys or values that are not Strings throw ClassCastException. Header lookups treat a null
+    * list and an empty list alike: neither has any header to find.
     */
    private static List toHeaderList(Map headerMap) {
       if (headerMap == null) {
@@ -67,7 +75,8 @@
 
    /**
     * The map ignores case, so names that differ only in case collapse into one entry. For example,
-    * "Accept" then "accept" leaves the key "Accept" holding the second value.
+    * "Accept" then "accept" leaves the key "Accept" holding the second value. The list is kept
+    * as well, so every value of a repeated name can still be read through the header lookups.
     */
    private static Map toHeaderMap(List headers) {
       if (headers == null) {
@@ -81,6 +90,41 @@
          }
          return headerMap;
       }
+   }
+
+   /**
+    * Returns every value of the named header, ignoring case, in list order. The result is
+    * unmodifiable and empty when the list is null or nothing matches. This needs an instance
+    * built by one of the byte[] constructors.
+    */
+   public final List getHeaders(String name) {
+      List headers = (List)this.source;
+      if (headers == null || headers.isEmpty()) {
+         return Collections.emptyList();
+      }
+      ArrayList values = new ArrayList();
+      for (HttpHeader header : (List<HttpHeader>) headers) {
+         if (name.equalsIgnoreCase(header.name)) {
+            values.add(header.value);
+         }
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   /**
+    * Returns the last value of the named header, ignoring case, or null if there is none. The
+    * last value wins so that this agrees with the map built from a header list.
+    */
+   public final String getHeader(String name) {
+      List values = this.getHeaders(name);
+      if (values.isEmpty()) {
+         return null;
+      }
+      return (String)values.get(values.size() - 1);
+   }
+
+   public final boolean hasHeader(String name) {
+      return !this.getHeaders(name).isEmpty();
    }
 
    /**
@@ -189,14 +233,72 @@
          this.source = null;
       } else {
          // Wrapping gives an unmodifiable view: the list cannot be changed through this holder,
-         // but changes to the caller's list still show through.
+         // but changes to the caller's list still show through, header lookups included.
          this.source = Collections.unmodifiableList(headers);
       }
       this.initialized = flag;
    }
 
+   /**
+    * Returns the declared Content-Length, or -1 when it is absent, not a number, or negative.
+    */
+   public final long getContentLength() {
+      String value = this.getHeader("Content-Length");
+      if (value == null) {
+         return -1L;
+      }
+      try {
+         long length = Long.parseLong(value.trim());
+         return length < 0L ? -1L : length;
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Returns the charset named by the charset parameter of Content-Type, ignoring case and one
+    * pair of surrounding quotes. Returns the fallback when there is no such parameter or the
+    * name is empty, malformed or unsupported.
+    */
+   public final Charset getCharset(Charset fallback) {
+      String contentType = this.getHeader("Content-Type");
+      if (contentType == null) {
+         return fallback;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String part = parts[i].trim();
+         int equals = part.indexOf('=');
+         if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+            String charsetName = part.substring(equals + 1).trim();
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+               charsetName = charsetName.substring(1, charsetName.length() - 1);
+            }
+            try {
+               return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+               return fallback;
+            }
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Decodes the body in the Content-Type charset, or UTF-8 when none is usable. A null body
+    * gives null.
+    */
+   public final String getBodyText() {
+      byte[] data = (byte[])this.primary;
+      if (data == null) {
+         return null;
+      }
+      return new String(data, this.getCharset(StandardCharsets.UTF_8));
+   }
+
    public SettingsHolder(byte[] data, boolean flag, List headers) {
-      // Builds the case-insensitive header map from the list, so lookups by name can ignore case.
+      // Builds the case-insensitive header map from the list. The map keeps only the last value
+      // of a repeated name, while the list keeps them all for the header lookups.
       this(data, toHeaderMap(headers), headers, flag);
    }
 
